TimeUtils reads and writes "yyyy-MM-dd HH:mm:ss" text only in the device's default time zone. The activity, expiry and order times that the app parses come from the server, which probably writes them in its own zone. On a device set to another zone, every countdown built from such a parsed time is off by the zone difference. Callers need a way to tell TimeUtils which zone this text is in, either for all later calls or for a single call. The default behaviour and every existing call must stay exactly as they are today.

Today the class keeps one SimpleDateFormat, built with the pattern "yyyy-MM-dd HH:mm:ss" and no further setup. A SimpleDateFormat made that way takes TimeZone.getDefault() when it is constructed. So formatTime and parseDate both read wall-clock text as if it were in the device's zone, and the header comment says exactly that. Nothing in the class lets a caller choose any other zone.

This matters because of how the parsed values are used. Expiry times go through parseDate, and the current time is subtracted from the result to get a remaining duration, which then drives createCountDownTimer. The product activity begin and end times are handled the same way, and that code even applies a server time difference. These strings almost certainly come from a backend that writes them in one fixed zone. Only the device zone varies.

Here is a concrete case. Take "2026-12-17 10:00:00" written by a server on UTC+8, read on a device set to UTC. parseDate returns the instant of 10:00 UTC on that date. The server meant 02:00 UTC. That is 28,800,000 ms too late, so every countdown shows eight extra hours. If the device zone is east of the server's, the countdown runs short instead, and can go negative before the real deadline.

The wanted result is that the caller states which zone the text is in. Two uses seem natural. An app whose server always uses one zone sets it once at startup, and every existing parseDate and formatTime call then follows it. Code that handles a string from some other source gives the zone for that one call and leaves the shared setting alone. I want both.

For the shared setting, I add a setTimeZone(TimeZone) method and a matching getTimeZone() on the instance. setTimeZone changes the zone of the existing dateFormat. Passing null resets it to TimeZone.getDefault() at that moment. That is the same snapshot the field takes today when it is built, so the reset really returns to today's behaviour. getTimeZone returns a clone. A caller that changes the returned object then cannot quietly change the shared format behind everyone's back.

For the per-call form, I add formatTime(long, TimeZone) and parseDate(String, TimeZone). Each builds a fresh SimpleDateFormat through a small static factory, createDateFormat. The factory applies the pattern and the zone, and the field is built with the same factory. Pulling the pattern into a DATE_PATTERN constant keeps both paths on exactly the same text format. It follows the style of the other private static String constants in the class.

The code suggests another approach: swap the shared format's zone around a single call and then restore it. I reject it. It would turn a one-off request into a temporary change to shared state. Any other caller running at the same moment would see the wrong zone. A separate format per call costs one object, and these methods are called rarely, once per list item or detail screen. That cost is fine.

Once a shared instance can change its zone, thread safety matters more. SimpleDateFormat is not safe to use from several threads, and setTimeZone now writes to it. So I make formatTime(long), parseDate(String), setTimeZone and getTimeZone synchronized on the instance. Most callers probably run on the main thread, so the lock costs nothing in practice. The per-call overloads work on their own local format and need no lock.

The parse logic is small but has one special rule: it returns 0 on a ParseException. I move it into a private static helper, parseWith, that takes the format to use. Both parseDate overloads go through it, so they share the same failure behaviour. I name the helper parseWith rather than adding a third parseDate overload. A third overload whose first parameter is a SimpleDateFormat would clash awkwardly with parseDate(String, TimeZone) whenever someone passes a null literal. The comment about 0 being ambiguous with the epoch now covers both parseDate overloads, and I reword it to say so.

Nothing changes for code that never calls the new methods. The field is still built in the device's default zone, the pattern text is the same, and failure still returns 0. Given the same input, formatTime(long) still returns the same string.

Existing assertions should still pass. parseDate("not a date") still gives 0. Formatting the result of parseDate("2026-12-17 10:00:00") still gives "2026-12-17 10:00:00", because both calls use the same format. formatDuration, the countdown factory and isBetween do not touch the date format, so the zone has no effect on them. isBetween compares Calendars, which is the same as comparing the raw millisecond values, so its zone-independent comment stays true.

There are a few edge cases. Passing a null zone to the per-call overloads is a programming error, and SimpleDateFormat will reject it as it would anywhere else. I do not invent a fallback there, because silently using the device zone would bring back exactly the bug these overloads exist to avoid. Unknown zone IDs are the caller's concern, since TimeZone.getTimeZone already falls back to GMT. A zone with daylight-saving gaps behaves as SimpleDateFormat's lenient parsing already does.

The header comment currently says the format works in the device's default zone. After this change that is only the starting state, so I rewrite that sentence to mention the settable zone and the per-call overloads. The only new import is java.util.TimeZone.

Tests should cover three things. First, parseDate("2026-12-17 10:00:00", TimeZone.getTimeZone("GMT+08:00")) minus parseDate of the same text in "GMT" is -28,800,000. Second, after setTimeZone with a given zone, formatTime(0) gives the epoch written in that zone, for example "1970-01-01 08:00:00" for GMT+08:00, and setTimeZone(null) restores the device zone. Third, a failing string passed to the zone overload still gives 0. The test should reset the shared zone afterwards, since the instance is a singleton shared across tests.

@@ -3,8 +3,10 @@
  * milliseconds into day, hour, minute and second fields and picks a minute, hour or day layout,
  * using either colon separators or Chinese unit characters. createCountDownTimer passes those
  * strings to a CountDownListener once immediately and then about once per second. The single
- * SimpleDateFormat reads and writes "yyyy-MM-dd HH:mm:ss" text in the device's default time zone,
- * and isBetween tests whether a moment falls inside a time window.
+ * SimpleDateFormat reads and writes "yyyy-MM-dd HH:mm:ss" text, in the device's default time zone
+ * unless another zone is set with setTimeZone; the formatTime and parseDate overloads that take a
+ * TimeZone use that zone for one call only and leave the shared setting alone. isBetween tests
+ * whether a moment falls inside a time window.
  */
 package com.dranerel.commonbusinesslib.util;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
     private static TimeUtils instance;
@@ -30,25 +33,67 @@
     private static String TIME_FORMAT_CN = "%1$02d时%2$02d分%3$02d秒";
     private static String MINUTE_SECOND_FORMAT_CN = "%1$02d分%2$02d秒";
 
+    private static String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static synchronized TimeUtils getInstance() {
         if (instance == null) instance = new TimeUtils();
         return instance;
     }
 
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat dateFormat = createDateFormat(TimeZone.getDefault());
 
-    public String formatTime(long timestamp) {
+    private static SimpleDateFormat createDateFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    /**
+     * Sets the zone that formatTime(long) and parseDate(String) use from now on, for example the
+     * zone the server writes its times in. Passing null goes back to the device's default zone.
+     */
+    public synchronized void setTimeZone(TimeZone timeZone) {
+        dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+    }
+
+    /**
+     * Returns a copy of the zone that formatTime(long) and parseDate(String) currently use.
+     */
+    public synchronized TimeZone getTimeZone() {
+        return (TimeZone) dateFormat.getTimeZone().clone();
+    }
+
+    public synchronized String formatTime(long timestamp) {
         return dateFormat.format(timestamp);
     }
 
     /**
+     * Formats in the given zone for this call only; the zone set with setTimeZone is not touched.
+     */
+    public String formatTime(long timestamp, TimeZone timeZone) {
+        return createDateFormat(timeZone).format(timestamp);
+    }
+
+    /**
      * Returns 0 when the text does not match the pattern, so callers cannot tell a failure from
-     * the epoch.
+     * the epoch. The same holds for parseDate(String, TimeZone).
      */
-    public long parseDate(String timeStr) {
+    public synchronized long parseDate(String timeStr) {
+        return parseWith(dateFormat, timeStr);
+    }
+
+    /**
+     * Reads the text as wall-clock time in the given zone for this call only; the zone set with
+     * setTimeZone is not touched.
+     */
+    public long parseDate(String timeStr, TimeZone timeZone) {
+        return parseWith(createDateFormat(timeZone), timeStr);
+    }
+
+    private static long parseWith(SimpleDateFormat format, String timeStr) {
         long time = 0;
         try {
-            Date date = dateFormat.parse(timeStr);
+            Date date = format.parse(timeStr);
             time = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
